The scoring test is named for an order of ranking: the active network first, then quality, then transport. Its three cases never separate those steps. The active network is also the best-quality one, and the Ethernet-versus-cellular case differs in quality and transport at once. A change that let a validated idle network beat an unvalidated active one would still pass. So would one that let transport outweigh validation. The selection test has the same gap: it shows transport deciding, but never quality. Add cases that pin each step on its own, both in the score and in which underlying network is selected.

Today the scoring test makes three exact assertions. The active, validated Wi-Fi network with internet scores 1112. A validated Ethernet network with internet that is not the active one scores 113. An unvalidated cellular network with internet, given no active network, scores 11. The test name and its comment present these as showing the ranking "active, then quality, then transport". The cases do not actually show that, because every variable moves together.

The first case has the active network also being the validated one, so it says nothing about whether being active beats being validated. The second and third cases compare Ethernet-and-validated against cellular-and-unvalidated. The 113 over 11 therefore proves neither that quality beats transport nor that transport matters. If the weights were ever shuffled so that transport counted most, both exact values would change. But a maintainer who retuned the weights and updated the three numbers would get no signal that the documented order had been broken.

What I want is one case per boundary in that order, with everything else held fixed. For "active before quality" I need an active network of lower quality against an idle network of higher quality. That means an active, unvalidated cellular network with internet against an idle, validated Ethernet network with internet, both scored with the cellular one as the active network. The cellular network has the weaker transport as well. So if it still scores higher, the only thing carrying it is being active.

For "quality before transport" I score with no active network at all, so the active bonus is out of the picture. A validated cellular network with internet must beat an unvalidated Ethernet network with internet. To show that transport still matters once quality is equal, I also check that an unvalidated Ethernet network beats an unvalidated cellular one with the same capabilities. The selection test already relies on that ordering among tracked networks.

I express these as comparisons with assertTrue rather than as new exact numbers. The three existing numbers suggest the parts add up. Probably being active adds 1000, validated with internet adds 110, internet alone adds 10, and the transport adds 3 for Ethernet, 2 for Wi-Fi and 1 for cellular. Under that reading the active cellular case would score 1011 against 113, and the validated cellular case 111 against 13. But those splits are inferred, not stated anywhere in the test. The claim I want to protect is the order, not the particular weights, so comparisons say exactly that and no more.

The existing exact assertions stay as they are, so nothing is loosened. Since scoreNetwork might return a long as easily as an int, I hold the scores in long locals; an int result widens to that without trouble. I also need a new static import of assertTrue alongside assertEquals and assertNull. Each new test uses fresh ShadowNetwork ids (103 to 106) so no case accidentally treats a network as active through a shared identity.

The selection test has the matching gap. It shows two equal cellular networks tied, with the first one put into the map winning. It then shows Ethernet, added last, winning over both cellular networks, so transport beats tracking order. None of its tracked networks is validated, so it never shows that quality drives the choice of underlying network. It is probably the same scoreNetwork ordering applied to each tracked PhysicalNetwork's capabilities, but the selection path could weigh things differently and the test would not notice.

So after the Ethernet assertion I track a fourth network, id 204: cellular, not a VPN, validated and with internet. I assert that it becomes the selected network. It is added last and has the weakest transport, so the only thing that can lift it above the Ethernet network is its validation. The Ethernet network lacks both VALIDATED and INTERNET. That makes the expectation hold however those two flags split the quality score, as long as quality counts before transport.

One edge case matters here. At that point the connectivity manager's active network still carries the capabilities with NOT_VPN removed. It should not interfere, since the earlier assertNull shows that a VPN active network is never offered on its own. The new assertion runs in the same state as the Ethernet one before it. With the present lines the selection ends at Ethernet. With the new lines it goes one step further and expects the validated cellular network. That is what a correct ranking gives, and it would fail if selection ever ranked by transport first.

No production code changes, and the shared capabilities helper keeps its signature. The other test that builds Wi-Fi capabilities through it gets exactly what it gets today. The comments I add state the ordering each case isolates, in the same style as the existing ones.

@@ -15,6 +15,7 @@
 import static android.net.NetworkCapabilities.TRANSPORT_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -60,6 +61,34 @@
     }
 
     @Test
+    public void scoreNetworkPutsTheActiveNetworkAboveABetterOne() {
+        Network cell = ShadowNetwork.newInstance(103);
+        Network ethernet = ShadowNetwork.newInstance(104);
+        // An unvalidated cellular network that is active still outranks a validated Ethernet
+        // network that is not, so being active counts before both quality and transport.
+        long activeCell = TunService.scoreNetwork(cell, cell, capabilities(TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET));
+        long idleEthernet = TunService.scoreNetwork(ethernet, cell,
+                capabilities(TRANSPORT_ETHERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_INTERNET));
+        assertTrue(activeCell > idleEthernet);
+    }
+
+    @Test
+    public void scoreNetworkPutsQualityAboveTransport() {
+        Network cell = ShadowNetwork.newInstance(105);
+        Network ethernet = ShadowNetwork.newInstance(106);
+        // With no active network, a validated cellular network outranks an unvalidated Ethernet
+        // one, so quality counts before transport.
+        long validatedCell = TunService.scoreNetwork(cell, null,
+                capabilities(TRANSPORT_CELLULAR, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_INTERNET));
+        long unvalidatedEthernet = TunService.scoreNetwork(ethernet, null,
+                capabilities(TRANSPORT_ETHERNET, NET_CAPABILITY_INTERNET));
+        assertTrue(validatedCell > unvalidatedEthernet);
+        // At equal quality the transport still decides, and Ethernet beats cellular.
+        long unvalidatedCell = TunService.scoreNetwork(cell, null, capabilities(TRANSPORT_CELLULAR, NET_CAPABILITY_INTERNET));
+        assertTrue(unvalidatedEthernet > unvalidatedCell);
+    }
+
+    @Test
     public void selectUnderlyingNetworkTakesTheBestEarliestTrackedOrTheNonVpnActiveOne() {
         TunService service = Robolectric.buildService(TunService.class).create().get();
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -86,5 +115,11 @@
         // Ethernet, added last, still wins over both cellular networks, so its ranking counts
         // before the order in which networks were tracked.
         assertEquals(ethernet, service.selectUnderlyingNetwork().network);
+        Network validatedCell = ShadowNetwork.newInstance(204);
+        service.networks.put(validatedCell, new PhysicalNetwork(capabilities(TRANSPORT_CELLULAR, NET_CAPABILITY_NOT_VPN,
+                NET_CAPABILITY_VALIDATED, NET_CAPABILITY_INTERNET)));
+        // A validated cellular network, added last, beats the unvalidated Ethernet one, so quality
+        // counts before transport in the selection just as in the score.
+        assertEquals(validatedCell, service.selectUnderlyingNetwork().network);
     }
 }
